The four whispering armor pieces each build their own anonymous armor item with the same material, the same creative tab and a copy of the same texture-path method. Any change to the texture rule or the tab has to be made four times, and the copies can drift apart. Make the shared parts of the set defined once, with behaviour, registry names and tick procedures unchanged.

Today every supplier in initElements builds `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(SOITabItemGroup.tab))` and then overrides getArmorTexture in an anonymous class. All four bodies are the same line: layer 2 when the slot argument is LEGS, layer 1 otherwise. The chest and legs pieces exist as anonymous classes only to carry that copy. The helmet and boots classes also carry their onArmorTick overrides, and those really differ. So the duplication is in the constructor arguments and the texture method, not in the tick code.

I plan to declare one local class in initElements, right after the shared material, that extends ArmorItem. Its constructor takes only the slot and passes the captured armormaterial and the SOITabItemGroup.tab properties to super. It also holds the single getArmorTexture. The helmet and boots suppliers then subclass it anonymously and keep only their onArmorTick overrides. The chest and legs suppliers become one-line constructions followed by setRegistryName. A local class fits better than a static nested class. It can use armormaterial directly, as the anonymous classes do now, and the material stays built inside initElements as before. A static helper that only returns the texture string would still leave four near-identical overrides and four repeated constructor argument lists. Referring to an effectively final local inside the super call of a local class's constructor is legal, because the captured value goes in as a hidden constructor argument.

Nothing a caller sees should change. The registry names stay "whisperingarmorhelmet", "whisperingarmorbody", "whisperingarmorlegs" and "whisperingarmorboots", so the ObjectHolder fields still get the same items. Each supplier still creates a fresh item only when it is called. The helmet still calls super.onArmorTick before its procedure. That super is now the local class, which does not override onArmorTick, so the call still goes to the inherited ArmorItem behaviour. The boots still skip super and call their procedure directly, with the player under the "entity" key. The comment saying the slot argument, not the piece's own slot, picks the texture moves together with the method. The comment about chest and legs keeping only the inherited tick behaviour stays true.

Examples, identical before and after: getArmorTexture with slot LEGS returns "shadowsofinfinity:textures/models/armor/whisperingarmor_layer_2.png". With slot HEAD it returns the layer_1 path, even when called on the legs piece. The boots durability comes from index 0 of {13, 15, 16, 11} times 25, which is 325, and their defense comes from index 0 of {3, 6, 7, 3}, which is 3. The existing tests already check both values, and they still pass because the material object is unchanged.

A test worth adding would check that all four registered items return the same texture path for a given slot argument. It would also check that each one still reports its own slot and the same item group, which guards the shared constructor against passing the wrong slot.

@@ -79,14 +79,22 @@
 				return 2.5f;
 			}
 		};
-		// The supplier defers creating the helmet until it is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SOITabItemGroup.tab)) {
+		// Every piece of the set shares the material, the tab and the texture choice through
+		// this class; only the helmet and the boots add a tick override on top of it.
+		class WhisperingArmorPiece extends ArmorItem {
+			WhisperingArmorPiece(EquipmentSlotType slot) {
+				super(armormaterial, slot, new Item.Properties().func_200916_a(SOITabItemGroup.tab));
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Chooses whisperingarmor_layer_2.png for the LEGS slot and
 				// whisperingarmor_layer_1.png for any other slot. The argument decides this, not
 				// the piece's own slot.
 				return "shadowsofinfinity:textures/models/armor/whisperingarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+		}
+		// The supplier defers creating the helmet until it is invoked.
+		elements.items.add(() -> new WhisperingArmorPiece(EquipmentSlotType.HEAD) {
 			// Calls super.onArmorTick first, so inherited tick behaviour runs before the helmet
 			// procedure.
 			@Override
@@ -103,20 +111,9 @@
 		}.setRegistryName("whisperingarmorhelmet"));
 		// The chest and legs pieces have no tick override and keep only the inherited tick
 		// behaviour.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SOITabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "shadowsofinfinity:textures/models/armor/whisperingarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("whisperingarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SOITabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "shadowsofinfinity:textures/models/armor/whisperingarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("whisperingarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SOITabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "shadowsofinfinity:textures/models/armor/whisperingarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		elements.items.add(() -> new WhisperingArmorPiece(EquipmentSlotType.CHEST).setRegistryName("whisperingarmorbody"));
+		elements.items.add(() -> new WhisperingArmorPiece(EquipmentSlotType.LEGS).setRegistryName("whisperingarmorlegs"));
+		elements.items.add(() -> new WhisperingArmorPiece(EquipmentSlotType.FEET) {
 			// The boots tick goes directly to the boots procedure, with the player under the
 			// "entity" key, and does not call super.onArmorTick first.
 			@Override
